When a device reference is pointed at another device while an earlier change to it is still being handled, whether from the onTargetChanged hook or from a device listener, listeners can hear the later change before the earlier one and are left believing in a device that is no longer the target. Listeners should hear every change in the order it happened, each with its own new and old device. A setDevice call made from the hook or a listener may therefore return before listeners hear of it, and a listener's exception then reaches the outer caller. Ordinary, un-nested changes must behave as today.

The trouble sits in setTargetDevice. On a real change it records the change, keeps the old target in a local, overwrites the field, calls onTargetChanged with the old target, and only then calls fireValueChanged with the local model and old. Between the overwriting of the field and the end of the firing, foreign code runs twice: first the hook, which exists for subclasses, and then every listener. Nothing stops either from calling setDevice on the same reference again.

When that happens, the inner call runs to completion inside the outer one, its firing included. The outer call then carries on with its own locals, which are out of date by that point. So the inner, later change is announced first and the outer, earlier one last. A listener that keeps the new value it was given, for instance to show the current device, ends up holding the wrong one.

Take a reference at device A with one listener and a subclass whose hook replaces B by C. A caller sets B. Today the field becomes B, the hook sets C, and the inner call announces new C, old B. Control returns and the outer call announces new B, old A. The last thing the listener hears is B, while getDevice returns C. With the change in place the listener hears new B, old A and then new C, old B, so its last news agrees with the target.

The listener route has the same fault. Suppose two listeners, the first of which refuses B by setting A again. If they are called in the order they were added, which is probably so but is decided in ValueChangeSupport, the second hears new A, old B from the inner call and afterwards new B, old A from the outer one. It finishes on B although the reference is back at A. I want both listeners to hear B first and A second.

The recording side does not share the problem. recordChange runs before the field is overwritten in each call, so nested changes are already recorded in the order they happen. Only the announcement falls out of step, and I leave the recording where it is.

The smallest idea is to compare target with model after the hook and skip the announcement when they differ. That stops the stale final event, but in the first example listeners would then hear only new C, old B, without ever having been told of B. It also does nothing for the listener route, where the outer firing is already half done when the inner change arrives. Firing with the current target instead of model has similar gaps: the outer event would repeat C with A as the old device.

Forbidding nested changes with an assertion is the other option the style of this class suggests. I reject it because a hook that corrects the target, or a listener that refuses a device, is a reasonable thing to write, and such code works today apart from the order of the news. So I queue. Each change is placed in a list with its new and old device before its hook runs, and the outermost call alone empties the list, oldest first. Queuing ahead of the hook is what puts a change made by the hook behind the one it reacts to.

One flag is enough to recognise the outermost call. It is set when the hook of the first change starts and cleared once the list is empty. A nested call sees it set, adds its change, runs its own hook and returns. Because the emptying loop looks at the list again after each firing, changes made by listeners during the loop are picked up by that same loop.

This shifts one thing callers can notice. A setDevice call made from the hook or from a listener now returns before listeners have heard of it; the field and the hook are up to date by then, but the announcement is still waiting. Likewise, while the event for B is delivered, getDevice may already return C. That second effect follows from delivering events in order, and the event itself still carries a correct pair of new and old device.

Exceptions need care, since a flag left set would silence the reference for good. If the hook throws today, its change is not announced, and I keep that by taking the entry out again when the hook has not finished. Nested changes whose own hooks did finish would have been announced by now under the present code, so the outermost call still delivers them on its way out, and the exception continues to the caller.

A listener that throws is handled in the same spirit. The exception leaves the loop, but a finally block delivers whatever is still queued and clears the flag once nothing is left. If a later announcement throws as well, the later exception is the one that surfaces, which I accept. The caller who sees a failure caused by a nested change is now the outer one, not the code that made the nested call, and that belongs in the description of the behaviour.

Registration is judged at the moment of delivery. Today listeners is tested after the hook, so a listener added by the hook hears the change that is under way, and testing it inside the loop keeps that. A listener removed while changes are waiting no longer hears them, which is what someone removing it would want. Two listeners that endlessly overrule each other recurse today until the stack gives out; with a queue they would loop without end. Neither is usable, and I see no sound limit to impose here.

For a change with nothing nested, the sequence stays as it is: record, swap, hook, one event with the same source, new device and old device, all before setDevice returns. The signatures of setDevice, the hook and the listener methods stay too, so DeviceChainInsertionFactory, whose createReference returns a DeviceReference, is unaffected. I create the queue on the first change, so a reference that is never re-pointed carries only a null field.

Tests should use a small subclass whose hook can set another device, and a listener that writes down its pairs. They should pin the hook case as B from A, then C from B, and the refusing listener as both listeners hearing B and then A. One test should make the hook throw and check that nothing is announced for that change and that the next ordinary change is announced at once. Another should let a listener set a device and then throw, and check that the nested change is still delivered and the exception reaches the outer caller.

@@ -2,8 +2,10 @@
  * Points at one device model and lets callers read, change and watch that target. setDevice and
  * changeDevice lead to setTargetDevice, which acts only on a real change. It records the change
  * under the type's device parameter, swaps the target, calls the onTargetChanged hook with the old
- * target, and then notifies listeners if any were added. Every type accessor returns the
- * DeviceReferenceType singleton, and every copy method, clone included, goes through createCopy.
+ * target, and then notifies listeners if any were added. A change made while that is still going
+ * on, by the hook or by a listener, waits its turn, so listeners hear changes in the order in which
+ * they happened. Every type accessor returns the DeviceReferenceType singleton, and every copy
+ * method, clone included, goes through createCopy.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
      * The current device, or null when the reference points at none.
      */
     protected ValueSink target;
+    /**
+     * Changes that listeners have yet to hear of, oldest first. Created on the first change.
+     */
+    private java.util.LinkedList<TargetChange> pendingChanges;
+    /**
+     * True while an outermost change runs its hook and announces itself and every change made
+     * meanwhile.
+     */
+    private boolean changing;
 
     protected DeviceReference()
     {
@@ -101,27 +112,87 @@
             recordChange( getDeviceType().getParameterId(), this, model, false );
             ValueSink old = target;
             target = model;
-            // The hook runs before listeners hear of the change, and it receives the old target.
-            onTargetChanged( old );
-            if ( listeners != null )
-            {
-                // The event's source identifies this reference's device parameter; listeners get
-                // the new target, then the old one.
-                ResParameter activeId = new ResParameter( this, getDeviceType().getParameterId() );
-                listeners.fireValueChanged( activeId, model, old );
+            if ( pendingChanges == null )
+            {
+                pendingChanges = new java.util.LinkedList<TargetChange>();
+            }
+            // The change is queued before its hook runs, so that a change made by the hook lines
+            // up behind it.
+            TargetChange change = new TargetChange( model, old );
+            pendingChanges.addLast( change );
+            boolean outermost = !changing;
+            changing = true;
+            boolean hookDone = false;
+            try
+            {
+                // The hook runs before listeners hear of the change, and it receives the old
+                // target.
+                onTargetChanged( old );
+                hookDone = true;
+            }
+            finally
+            {
+                if ( !hookDone )
+                {
+                    // A change whose hook fails is not announced.
+                    pendingChanges.remove( change );
+                }
+                if ( outermost )
+                {
+                    announcePendingChanges();
+                }
             }
         }
     }
 
     /**
      * Hook for subclasses that is called with the previous target after a change; by default it
-     * only checks access.
+     * only checks access. If it changes the target again, listeners hear of that second change
+     * after the one the hook was called for.
      */
     protected void onTargetChanged( ValueSink oldTarget )
     {
         assert isAccessible();
     }
 
+    /**
+     * Tells listeners of every waiting change, oldest first, including those made meanwhile. A
+     * listener that throws does not keep later changes from being announced.
+     */
+    private void announcePendingChanges()
+    {
+        try
+        {
+            while ( !pendingChanges.isEmpty() )
+            {
+                TargetChange change = pendingChanges.removeFirst();
+                if ( listeners != null )
+                {
+                    // The event's source identifies this reference's device parameter; listeners
+                    // get the new target, then the old one.
+                    ResParameter activeId = new ResParameter( this, getDeviceType().getParameterId() );
+                    listeners.fireValueChanged( activeId, change.current, change.previous );
+                }
+            }
+        }
+        finally
+        {
+            if ( pendingChanges.isEmpty() )
+            {
+                changing = false;
+            }
+            else
+            {
+                // Only an exception leaves changes behind; they still go out before it does.
+                announcePendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that hears of target changes in the order in which they happen. A change
+     * made from within a listener is announced once the current announcement is over.
+     */
     public void addDeviceListener( ParameterValue listener )
     {
         assert Assertions7.check( listener != null );
@@ -136,6 +207,9 @@
         listeners.addListener( listener );
     }
 
+    /**
+     * Removes a listener; it does not hear of changes that are still waiting to be announced.
+     */
     public void removeDeviceListener( ParameterValue listener )
     {
         assert Assertions7.check( listener != null);
@@ -294,4 +368,17 @@
         }
         return result;
     }
+
+    /** One change of the target, kept until listeners have heard of it. */
+    private static final class TargetChange
+    {
+        final ValueSink current;
+        final ValueSink previous;
+
+        TargetChange( ValueSink current, ValueSink previous )
+        {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
 }
